After a play-info parse, callers can learn only the last thing that went wrong, because every problem is stored under the single json_parse_error key. Stream entries without a playUrl are dropped with no trace at all, so a play info whose entries all lack an address looks the same as one that carries no streams. Let callers read every problem of the latest parse, in the order found, including dropped entries, and tell which of the two url lists a problem belongs to. What lands in the map today must stay exactly as it is.

Problems currently leave the parser by one route: recordError puts "invalid_json_" plus a short code into errorParams under json_parse_error. A map holds one value per key, so each call replaces the one before it. The comment on recordError already admits this with its own example, where a missing ifH265 followed by a missing ifSoftH265 leaves only invalid_json_if_soft_h265. Whoever reads the map sees the end of the story and not its start.

There is a second gap that never reaches recordError. When an entry's playUrl is empty, the loop simply continues. Skipping is right, since a stream with no address cannot be played, but the drop is silent. If it happens to every entry, both lists come out empty and the only thing recorded at that point is null_url_list, which reads as though the server sent nothing.

Take a remote string with both flags present, a videoUrlList holding one entry whose playUrl is empty, and no h265UrlList. Under the present lines the entry is skipped, both lists have size zero, and the map ends with invalid_json_null_url_list. Under the new lines the map ends with the same value, while getParseProblems returns videoUrlList:no_play_url followed by null_url_list. The first item gives the cause and the second the consequence, which is the distinction that is missing now.

For a second example, take the case in the comment: both flags missing, with one good entry in videoUrlList. The map still ends with invalid_json_if_soft_h265. The new list holds if_h265 and then if_soft_h265, so the first problem survives. I leave the invalid_json_ prefix out of the list, because it is the same for every item and belongs to the map's wording.

I could join all the codes into the map value, or add more keys to the map. I don't want either. The caller in PlayDataHandler passes its own stringParams map to the constructor, and that map probably travels on into some kind of reporting, so a changed value or an extra key could disturb whoever reads it. A separate getter leaves the map alone and costs nothing to callers who ignore it. For the same reason a dropped entry goes only into the new list: writing it to the map would make json_parse_error appear for play infos that record nothing there now.

That gives two small recording methods with a clear split. recordProblem appends to the list, and recordError calls it and then does the same put as before. Existing recordError calls therefore feed the list without being touched, and the drop in the loop calls recordProblem directly.

Each problem also needs the name of its list, since no_play_url means little without knowing whether it concerns videoUrlList or h265UrlList. Passing the name down as a parameter would widen the signatures of the stream-parsing methods and still not help a handler in parse that catches an exception from a badly formed list. I prefer a currentList field, set by a small parseStreamList method around each list. It is cleared only after a normal return, so if a JSONException escapes, the name is still there when the failure gets recorded. With both lists done it is null again, so null_url_list carries no list name, which is correct because it concerns both.

State held in a field needs a clean start. At the top of parse I replace parseProblems with a new list and set currentList to null, ahead of the check that records nil. An empty remote string then yields exactly one item, nil, even if the previous parse on the same object stopped halfway through a list. Assigning a new list instead of clearing the old one also means that a list a caller already holds does not change under it when parse runs again. The class comment has to say that the problems always belong to the latest parse, and that the midway caveat concerns the flags and streams.

I considered adding the entry's index to each item. It would be easy at the point of the drop, but a failure recorded outside the loop has no index to offer, and the format would become uneven. One item per dropped entry already tells a reader how many were lost from each list, which is enough to judge what the server sent.

Tests should pin down the two examples above, checking the list and the map value together so that the unchanged half is guarded too. A badly formed h265UrlList next to a good videoUrlList should give an item starting with h265UrlList:, and this is the case that proves the name outlives the exception. Finally, one parser used twice, first on a faulty play info and then on a clean one, should return an empty list the second time, and a list fetched after the first run should still hold its items.

@@ -2,8 +2,10 @@
  * Turns the remote play-info JSON carried by a PlayInfo into two codec flags and two BitStream
  * lists, one from videoUrlList and one from h265UrlList. Each problem found is written into the
  * caller's map under the single key json_parse_error, so only the last problem found remains
- * there. Results stay in fields read through getters after parse; a parse that fails midway can
- * leave some of them updated and others not.
+ * there. getParseProblems gives every problem of the latest parse in the order found; a stream
+ * entry dropped for lack of a playUrl is listed there only, not in the map. Results stay in
+ * fields read through getters after parse; a parse that fails midway can leave some of the flags
+ * and streams updated and others not.
  */
 package xmg.mobilebase.playcontrol.data;
 
@@ -27,6 +29,11 @@
     private boolean ifH265;
     private boolean ifSoftH265;
     private String showId;
+    private List<String> parseProblems = new ArrayList<>();
+    /**
+     * Name of the url list being parsed, or null outside of both lists.
+     */
+    private String currentList;
     @NonNull
     private Map<String, String> errorParams;
 
@@ -60,6 +67,8 @@
                 JSONObject stream = new JSONObject(array.getString(i));
                 String url = stream.optString("playUrl");
                 if (TextUtils.isEmpty(url)) {
+                    // the entry is unusable, but the other entries may still play
+                    recordProblem("no_play_url");
                     continue;
                 }
                 boolean defaultStream = stream.optBoolean("defaultStream");
@@ -89,6 +98,8 @@
      * absent succeeds, while that recorded error stays in the map.
      */
     public boolean parse(@NonNull PlayInfo model) {
+        parseProblems = new ArrayList<>();
+        currentList = null;
         if (model.getRemotePlayInfo() == null || TextUtils.isEmpty(model.getRemotePlayInfo())) {
             recordError("nil");
             return false;
@@ -106,8 +117,8 @@
             }
             ifH265 = object.optBoolean("ifH265");
             ifSoftH265 = object.optBoolean("ifSoftH265");
-            videoStreams = parseStreams(object.optString("videoUrlList"));
-            h265Streams = parseStreams(object.optString("h265UrlList"));
+            videoStreams = parseStreamList(object, "videoUrlList");
+            h265Streams = parseStreamList(object, "h265UrlList");
             if (videoStreams.size() <= 0 && h265Streams.size() <= 0) {
                 recordError("null_url_list");
             } else {
@@ -123,14 +134,43 @@
     }
 
     /**
-     * Overwrites any earlier entry; for example, a missing ifH265 and a missing ifSoftH265 leave
-     * only invalid_json_if_soft_h265.
+     * Parses one url list and names it in the problems found meanwhile. When a JSONException
+     * escapes, currentList stays set on purpose, so that the failure is recorded with the name.
+     */
+    private List<BitStream> parseStreamList(JSONObject object, String listName) throws JSONException {
+        currentList = listName;
+        List<BitStream> streamList = parseStreams(object.optString(listName));
+        currentList = null;
+        return streamList;
+    }
+
+    /**
+     * Overwrites any earlier entry in the map; for example, a missing ifH265 and a missing
+     * ifSoftH265 leave only invalid_json_if_soft_h265 there. The list of problems keeps both.
      */
     private void recordError(String error) {
+        recordProblem(error);
         errorParams.put(
                 "json_parse_error",
                 "invalid_json_" + error
         );
+    }
+
+    /**
+     * Adds to the list of problems only; the caller's map is left alone.
+     */
+    private void recordProblem(String problem) {
+        parseProblems.add(currentList == null ? problem : currentList + ":" + problem);
+    }
+
+    /**
+     * All problems of the latest parse in the order found, empty if there were none. A problem
+     * inside a url list starts with the name of that list, for example
+     * videoUrlList:no_play_url; any other problem is the bare code, for example if_h265.
+     */
+    @NonNull
+    public List<String> getParseProblems() {
+        return parseProblems;
     }
 
     public List<BitStream> getVideoStreams() {
